After saving a new bank card, the test takes the last row of the withdrawalAccounts table as that card. If rows are not kept in insertion order, it checks the wrong row and fails for no real reason. It also never checks that the save stored exactly one row. The test should find the card it just created and confirm a single save adds a single row.

Right now the test saves the card and waits for the success toast. It then reads `Backend.server.table("withdrawalAccounts")` and takes `rows.get(rows.size() - 1)` as the new card. The comment next to it admits this relies on rows being appended. Nothing in the test enforces that. If the server keeps rows in another order, such as sorted by id or name, the last row is some other account. The later checks on accountName, bankName and type would then fail for a reason unrelated to the add screen. The reverse can also happen. A double submit, or a save that writes two rows, would pass unnoticed, because only the last row is looked at.

The test already makes the account name unique for this run by appending up to five digits of nanoTime. That name is the natural key for finding the new row. I count the table's rows just before the final save tap. After the toast, I assert the table grew by exactly one. Then I scan all rows for the one whose accountName equals `name`, and assert there is exactly one such row. I prefer this to taking a sublist from the old size onward, because a sublist would rest on the same ordering assumption. The existing assertions on the found row stay as they are, including the now redundant accountName check, so no check is dropped.

Some rows may lack accountName or hold a JSON null in it, so the scan skips those instead of calling getAsString on them. The variable `added` is reassigned in the loop and so is no longer effectively final. It is only read outside lambdas, and the await lambdas reference only `add`, `accounts` and `withdrawal`, so this compiles.

Example: the table holds 4 rows before the save, and the server returns them sorted so the new card sits at index 1. Today `rows.get(4)` is an old account and the accountName assertion fails. With the new lines, the size check sees 5 = 4 + 1, and the scan finds the single row at index 1 named `name`. If the save wrote two rows, the size check reports 6 against the expected 5.

@@ -55,12 +55,23 @@
         String name = "测试" + System.nanoTime() % 100000;
         add.account_et.setText(name);
         add.bankaccount_et.setText("西湖支行");
+        int rowsBefore = Backend.server.table("withdrawalAccounts").size();
         tap(add.save_tv);
         Backend.await(() -> "添加银行卡成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
         List<JsonObject> rows = Backend.server.table("withdrawalAccounts");
-        // Takes the table's last row as the new card, relying on rows being appended.
-        JsonObject added = rows.get(rows.size() - 1);
+        // The save must add exactly one row. The new card is found by its name and not by its
+        // position, since nothing promises that rows are appended.
+        assertEquals(rowsBefore + 1, rows.size());
+        JsonObject added = null;
+        for (JsonObject row : rows) {
+            if (row.has("accountName") && !row.get("accountName").isJsonNull()
+                    && name.equals(row.get("accountName").getAsString())) {
+                assertTrue("more than one row named " + name, added == null);
+                added = row;
+            }
+        }
+        assertTrue("no row named " + name, added != null);
         assertEquals(name, added.get("accountName").getAsString());
         assertEquals("中国建设银行", added.get("bankName").getAsString());
         assertEquals(3, added.get("type").getAsInt());
